Code that groups dao calls through the two runInTransaction overloads has no safe place for follow-up work that depends on the data being saved, such as deleting a replaced file or telling listeners. Inside the body it runs before the commit and cannot be undone by a rollback. After an inner call returns, an outer transaction may still fail.

Let such code register follow-up work that runs on the same thread, in order, once the outermost transaction started through the helper has committed, and never after a rollback. Outside a transaction it should run immediately. Existing callers must see no difference.

Both overloads of runInTransaction are thin today. If database is not null, they pass the body to Room, which commits when it returns and rolls back if it throws. The Callable form also gives back the callable's result, or null when there is no database object. Nothing tells a caller when its writes have actually become permanent, and that is the gap I want to close.

The gap matters because resource tables usually have side effects next to them. MusicSourceManager and ThemeSourceManager take a Boolean back from the transaction, and other managers go through the helper as well, so it is the natural place for this. Whether any of them already does file work inside a body I would have to check, but the helper should offer a correct spot for it.

Take a body that updates a row, deletes the old resource file and then throws. Under the present lines the row update is rolled back, the file stays deleted, and the row points at a file that is gone. If the body instead registers the deletion as follow-up work and then throws, the row is rolled back, the deletion is dropped, and the exception reaches the caller exactly as before.

Moving the work after the call looks like an easy answer, but it fails with nesting. Suppose an outer runnable calls the helper again with a callable that returns TRUE, does its file work, and then throws. At the moment TRUE comes back, the outer transaction is still open, so the file work happens and the data is then undone. With the new behaviour the work registered in the inner callable waits for the outer call, sees that it failed, and never runs.

So the helper has to know which call is the outermost on a thread. I keep a thread-local entry holding the waiting actions. The first runInTransaction on a thread creates it, and nested calls find it present and share it. Thread-local is the right scope because Room runs the body on the calling thread, and a transaction on one thread must not collect or release work belonging to another.

One nested case needs more than a list. If an inner call throws and the outer body catches the exception, the outer body can still finish normally. Android's SQLite nevertheless rolls the whole thing back, because an inner transaction that ends without being marked successful spoils the outer one. Judging only by whether the outer call returned would run the actions after a rollback. I therefore keep a rolledBack flag beside the list: any failing level sets it, and the outermost level looks at it before running anything.

When the outermost call ends, I remove the thread's entry before running the actions. An action may itself open a transaction through the helper, and it should then count as a fresh outermost one. An action that registers further work at that point finds no entry, so that work runs at once, which is correct because the commit is already done. It also means the list is never changed while it is being walked, and no stale entry stays on a pooled thread.

The tracking sits in a try and finally around the Room call. If Room throws before the body even starts, for example because the database cannot be opened, the success variable is still false, so the entry is cleared and nothing runs. When there is no database object, the body is not run and tracking never begins, so the Callable overload still returns null.

Outside any helper transaction, registering an action runs it immediately. The alternative is to throw an IllegalStateException, but that would force shared code to know whether it is being called within a transaction. Each dao call outside a transaction has already committed by the time it returns, so running at once gives the same guarantee.

Two limits should be stated in the Javadoc. A transaction started directly on the object returned by getDb() is not tracked, so work registered there runs at once, and a helper call nested in one would release its actions too early. Also, an action that throws skips the remaining ones, and its exception reaches the caller of runInTransaction although the data is committed. Swallowing it would hide a real failure, so I prefer to let it through and document it.

Considered against that, passing a second runnable to runInTransaction is less useful: the code that knows about the follow-up work is often deep inside the body, and extra overloads would still need the same nesting logic. Keeping the two signatures as they are also means that present callers compile unchanged. With nothing registered, the callable's value comes back as it does now and exceptions propagate as they do now, at the cost of one small object and its empty list per outermost call.

Tests should pin down that an action sees the row as committed, that several actions keep their order, and that none runs when the body throws. They should cover an inner success followed by an outer failure, an inner failure caught by the outer body, and an action that opens its own transaction. One more should register work outside any transaction and expect it to have run by the time the call returns, and another should check that a failed call leaves nothing behind for the next transaction on that thread.

@@ -4,7 +4,8 @@
  * and with a migration from version 1 to 2 that creates the song, template, filter and fx tables,
  * each with a unique position index. Callers group dao calls atomically through the two
  * runInTransaction overloads. Both do nothing when no database object exists, and the Callable
- * form then returns null.
+ * form then returns null. Work that must wait until the outermost of these transactions has
+ * committed is registered with runAfterCommit, and is dropped when the transaction rolls back.
  */
 package com.oplus.gallery.videoeditorpage.resource.room.helper;
 
@@ -15,6 +16,8 @@
 import com.oplus.gallery.standard_lib.util.os.ContextGetter;
 import com.oplus.gallery.videoeditorpage.resource.room.VideoEditorSourceDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ResourceDatabaseHelper {
@@ -39,6 +42,12 @@
     public static volatile ResourceDatabaseHelper instance;
 
     public VideoEditorSourceDatabase database;
+
+    /**
+     * Actions waiting for the commit, per thread. A thread has an entry only while it is inside
+     * runInTransaction, and nested calls share the entry of the outermost one.
+     */
+    private final ThreadLocal<PendingActions> pendingActions = new ThreadLocal<>();
 
     // Adds the song, template, filter and fx resource tables.
     public static final Migration MIGRATION_1_2 = new Migration(BASE_VERSION, NEXT_VERSION_2) {
@@ -138,7 +147,14 @@
         // Room commits when the runnable returns and rolls back if it throws, so a failed batch
         // leaves the tables unchanged.
         if (database != null) {
-            database.runInTransaction(runnable);
+            final boolean outermost = beginTracking();
+            boolean succeeded = false;
+            try {
+                database.runInTransaction(runnable);
+                succeeded = true;
+            } finally {
+                endTracking(outermost, succeeded);
+            }
         }
     }
 
@@ -147,12 +163,69 @@
      * @param callable to call
      */
     public <V> V runInTransaction(final Callable<V> callable) {
-        // The callable's result is returned after the commit; an exception rolls the transaction
-        // back and reaches the caller.
+        // The callable's result is returned after the commit and the actions waiting for it; an
+        // exception rolls the transaction back and reaches the caller.
         if (database != null) {
-            return database.runInTransaction(callable);
+            final boolean outermost = beginTracking();
+            boolean succeeded = false;
+            try {
+                final V result = database.runInTransaction(callable);
+                succeeded = true;
+                return result;
+            } finally {
+                endTracking(outermost, succeeded);
+            }
         }
         // A null here cannot be told apart from a callable that itself returned null.
         return null;
     }
+
+    /**
+     * To call action once the current transaction is committed. Inside runInTransaction it waits
+     * for the outermost call on this thread and is dropped on rollback; elsewhere it runs at once.
+     * Transactions started directly on getDb() are not tracked.
+     * If a waiting action throws, the later ones are skipped and the exception reaches the caller
+     * of runInTransaction, but the data stays committed.
+     * @param action to call
+     */
+    public void runAfterCommit(final Runnable action) {
+        final PendingActions pending = pendingActions.get();
+        if (pending == null) {
+            action.run();
+        } else {
+            pending.actions.add(action);
+        }
+    }
+
+    // Returns true when the calling thread is entering its outermost transaction.
+    private boolean beginTracking() {
+        if (pendingActions.get() != null) {
+            return false;
+        }
+        pendingActions.set(new PendingActions());
+        return true;
+    }
+
+    private void endTracking(final boolean outermost, final boolean succeeded) {
+        final PendingActions pending = pendingActions.get();
+        if (!succeeded) {
+            // SQLite rolls back the outer transaction too, even if its body catches the exception.
+            pending.rolledBack = true;
+        }
+        if (!outermost) {
+            return;
+        }
+        // Cleared first, so that an action can open a transaction of its own.
+        pendingActions.remove();
+        if (!pending.rolledBack) {
+            for (Runnable action : pending.actions) {
+                action.run();
+            }
+        }
+    }
+
+    private static final class PendingActions {
+        private final List<Runnable> actions = new ArrayList<>();
+        private boolean rolledBack;
+    }
 }
